While an overtime order document is being fetched, this view model gives the detail screen no way to tell which document is on its way; only the finished file is delivered. Let the screen observe the ids of the documents currently downloading, so it can show progress on the right entry. An id must disappear whether its download succeeds, fails or is abandoned. Existing download results stay as they are.

A download today starts with `documentUseCase.invoke(id)`, goes into a `MaybeWrapper` and ends in either `ResultConsumer` or `CorrectionResultHandler`. The id is used only to make that call and is then forgotten; the consumer gets just `fileName`. I know `ResultConsumer` posts a pair of bytes and name to `downloadedFile`, so the screen learns about a document only once it has arrived. Between the tap and that moment, nothing in this flow says that document "17" is the one being waited for. The base class may have some general loading signal, which I still have to check, but nothing here hands it the id.

I want the running ids published as `LiveData`, since that is how this view model already exposes its detail state. A plain boolean would be smaller, but it cannot point at one entry and goes wrong as soon as two downloads overlap. Clearing the id in the consumer and the handler is the other obvious route. I reject it because both are separate classes, probably shared with other screens, and neither would necessarily run when the subscription is disposed. Hooking into the `Single` itself with `doOnSubscribe` and `doFinally` covers success, error and disposal in one place, and leaves the consumer, the handler and the wrapper as they are.

Overlapping requests for the same document need care. Nothing in these lines blocks a second request for "17" while the first is running, and I do not want to change that. If I kept only a set, the first one to finish would clear the id while the other was still loading. So I keep a list with one entry per running download and publish a set built from it. With two requests for "17" the list holds it twice and observers see just "17"; after one finishes, one entry remains and they still see "17"; after the second they see an empty set. Today the same sequence publishes no ids at all. For a single download of "17" that fails, the new value goes from empty to "17" and back to empty, and the error still travels on to the handler.

Threading is the other point. The end of a download may well arrive off the main thread, so I use `postValue` rather than `setValue`, and I change the list and post the snapshot under the same lock so that snapshots are posted in the order the changes happen. Each snapshot is a fresh unmodifiable set, so an observer never holds a collection that changes underneath it. `postValue` may merge a very quick start and finish into the final value, which is harmless for a progress marker. If `invoke` itself throws, no id has been recorded yet, so none gets stuck.

Tests should drive the use case with a `SingleSubject` and pin down the empty initial value, the id showing up on subscription, and its removal after success and after an error. They should also cover two different ids at once and the same id requested twice, with the first one finishing early. A disposal case is worth having too, provided the source passed to `MaybeWrapper` does cancel the download, which I still need to confirm.

@@ -6,7 +6,14 @@
 package app.overtime.ordered;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.correction.CorrectionResultHandler;
 import app.correction.ViewModelProvider;
@@ -28,6 +35,9 @@
     public final GetOvertimeOrderedDetailUseCase detailUseCase;
     public final GetGarbeTorDocumentUseCase documentUseCase;
     public final Lazy state;
+    // One entry per running download, so an id requested twice is listed twice.
+    private final List<String> runningDownloads = new ArrayList<>();
+    private final MutableLiveData<Set<String>> downloadingDocuments = new MutableLiveData<>(Collections.emptySet());
 
     public OvertimeOrderedDetailViewModel(String id, SavedStateHandle savedStateHandle, GetOvertimeOrderedDetailUseCase getOvertimeOrderedDetailUseCase, GetGarbeTorDocumentUseCase getGarbeTorDocumentUseCase) {
         super(id, savedStateHandle);
@@ -53,12 +63,34 @@
         // The Single from the use case and the source held by CompletableSourceHolder are combined
         // in MaybeWrapper. subscribe receives ResultConsumer, which carries fileName, and
         // CorrectionResultHandler.
-        Single bytes = this.documentUseCase.invoke(id);
+        Single document = this.documentUseCase.invoke(id);
+        // doFinally also runs when the download fails or is disposed.
+        Single bytes = document
+                .doOnSubscribe(disposable -> markDownloading(id, true))
+                .doFinally(() -> markDownloading(id, false));
         CompletableSourceHolder compositeDisposable = new CompletableSourceHolder(this);
         ResultConsumer consumer = new ResultConsumer(this, 2, fileName);
         CorrectionResultHandler handler = new CorrectionResultHandler(this, 2);
         MaybeWrapper maybeWrapper = new MaybeWrapper(bytes, compositeDisposable.source);
         maybeWrapper.subscribe(consumer, handler);
+    }
+
+    // Ids of the documents being fetched right now; empty when no download is running.
+    public LiveData<Set<String>> observeDownloadingDocuments() {
+        return this.downloadingDocuments;
+    }
+
+    private void markDownloading(String id, boolean running) {
+        // Posting under the lock keeps the snapshots in the order of the changes.
+        synchronized (this.runningDownloads) {
+            if (running) {
+                this.runningDownloads.add(id);
+            } else {
+                this.runningDownloads.remove(id);
+            }
+            Set<String> ids = new LinkedHashSet<>(this.runningDownloads);
+            this.downloadingDocuments.postValue(Collections.unmodifiableSet(ids));
+        }
     }
 
     @Override
